Thinning a contour to one point per column and thinning it to one point per row are the same algorithm, but selectBestByX and selectBestByY each carry a full copy of it that differs only in the axis. Any correction to the range search, the slot mapping or the tie rule has to be made twice, and a slip in one copy would skew only contours thinned along that axis. The logic should exist once and serve both. Both methods must keep their names and signatures and return exactly the same points in the same order as today.

selectBestByX and selectBestByY do one job along two axes. Each finds the smallest and largest coordinate in the contour, allocates one slot per value in that range, puts every point into its slot, lets a later point replace the stored one when the comparator ranks it higher, and then reads the occupied slots in index order. Set side by side, the bodies differ in only three respects: whether they read getX or getY, which comparator they create, and the names of the bounds.

The cost of that is in maintenance, not in a wrong result today. I find no case where the two copies disagree in behaviour. But the slot arithmetic is the sort of code where an off-by-one is easy to introduce, and the row version's own comment already sends the reader to selectBestByX for the precondition and the mapping. When the explanation lives in one method and the code in two, the code should move to where the explanation is.

So I keep the body of selectBestByX as the single implementation and give it a boolean saying which axis it works on. selectBestByX and selectBestByY become one-line calls to it. The shared method is private, because nothing outside needs to pick the axis through a flag; the two existing names say it better. They stay protected and static with the same parameter and return type, so whatever calls them now compiles and behaves as before.

The axis shows up in two forms inside the shared body. One is the coordinate that decides the slot, and for that I add a tiny helper, coordinate, which returns getX or getY. The range search and the index calculation both go through it, so they cannot end up on different axes. The other is the comparator, chosen once at the top: ByXThenYComparator for columns, ByYThenXComparator for rows. Both are already created in these methods and assigned to a Comparator<IntPoint>, so a conditional between them brings no new kind of conversion, only the unchecked one that is there already.

I considered two other shapes. One is to swap x and y on every point, run the column version and swap back. That would need extra points built and a second pass, and it hides the intent. The other is to pass the comparator and a coordinate-reading function as separate parameters. That allows a mismatched pair, such as slots by x with ties ordered as for rows, and only two combinations make sense. A single boolean rules the mismatch out and reads well enough for a private method with two callers.

Take a contour of (3,1), (3,4), (5,2), (7,0) through selectBestByX. The present lines find minX 3 and maxX 7, allocate 5 slots, and put the first two points in slot 0, (5,2) in slot 2 and (7,0) in slot 4. In slot 0 the x values tie, so the greater y wins and (3,4) stays. The result is (3,4), (5,2), (7,0). Under the shared body min is 3 and max is 7, the indexes are 0, 0, 2 and 4, the comparator is the same one, and the list is the same.

For the rows, take (1,10), (6,10), (2,12) through selectBestByY. At present minY is 10 and maxY is 12, giving 3 slots. The first two points share slot 0 and the greater x wins, so (6,10) is kept; slot 1 stays empty; (2,12) lands in slot 2. The result is (6,10), (2,12). With byX false, coordinate reads y, min and max come out as 10 and 12, the row comparator decides slot 0 the same way, and the result is again (6,10), (2,12).

There are two small simplifications in the range search. The upper bound starts from the lower one instead of reading the first point again, which is the same value. The loop also reads one coordinate straight from the list element where it used to copy the whole point first. Nothing in that loop writes to the point, so the copy protects nothing. In the second loop I leave the copies and copyTo calls alone, because there points are written into the slots and the returned list has to stay independent of the input.

The edge cases follow the same path as before. An empty contour still fails on get(0), which is the first access in both versions, and the comment stating that precondition remains true for either axis. A single point, or a contour lying in one column or row, gives equal bounds and so one slot. Negative coordinates are fine because the index is always relative to the minimum. A repeated point compares as equal and does not replace the stored one, since replacement needs a strictly negative comparison.

The comments need some care, since several of them speak only of x or of columns. The slot comment now talks about a value in the range and keeps its worked example for x from 3 to 7. The flag comment mentions columns or rows, and the one about the scan says the result ascends in x or y. The row method's note about sharing the precondition and mapping goes away along with the code it described, while the one-line comments above the two methods still hold.

A test should pin both methods down together. The two contours above are good inputs, because each has a tie inside one slot and at least one empty slot in the middle. I would add a contour in shuffled order to check the ascending result, one with negative coordinates, and a mirrored check: swapping x and y on every input point and calling the other method must give the swapped result. That last one guards directly against the two axes drifting apart. Since the methods are protected, a test in the same package can reach them.

The remaining risk is small. If the flag were passed the wrong way round in one of the wrappers, the row example would come back as (1,10), (2,12), (6,10) instead of two points, so even a single assertion per method catches it. No other method has to change for this, and a caller should notice nothing at all.

@@ -28,32 +28,40 @@
 
     // keeps one point per x column: the greatest one by x, then y
     protected static List<IntPoint> selectBestByX(List<IntPoint> contour) {
+        return selectBest(contour, true);
+    }
+
+    /**
+     * Keeps one point per x column (byX) or per y row (otherwise): the greatest one by that
+     * coordinate, then by the other one.
+     */
+    private static List<IntPoint> selectBest(List<IntPoint> contour, boolean byX) {
         List<IntPoint> result = new ArrayList<>();
-        Comparator<IntPoint> comp = new ByXThenYComparator();
+        Comparator<IntPoint> comp = byX ? new ByXThenYComparator() : new ByYThenXComparator();
         // The contour must be non-empty, since the first point seeds the range and get(0) throws
         // on an empty list.
-        int minX = contour.get(0).getX();
-        int maxX = contour.get(0).getX();
+        int min = coordinate(contour.get(0), byX);
+        int max = min;
         for (int i = 0; i < contour.size(); i++) {
-            IntPoint p = contour.get(i).copy();
-            if (p.getX() < minX) {
-                minX = p.getX();
-            }
-            if (maxX < p.getX()) {
-                maxX = p.getX();
-            }
-        }
-
-        // One slot per x value in the range; index = x - minX, so for x from 3 to 7 there are 5
-        // slots and a point at x = 5 lands in slot 2.
+            int value = coordinate(contour.get(i), byX);
+            if (value < min) {
+                min = value;
+            }
+            if (max < value) {
+                max = value;
+            }
+        }
+
+        // One slot per value in the range; index = value - min, so by x, for x from 3 to 7, there
+        // are 5 slots and a point at x = 5 lands in slot 2.
         IntPoint[] points = (IntPoint[]) ArrayUtils.toJavaArray(
-                ArrayUtils.createInstance(TypeUtils.typeOf(IntPoint.class), maxX - minX + 1));
+                ArrayUtils.createInstance(TypeUtils.typeOf(IntPoint.class), max - min + 1));
         boolean[] flag = new boolean[points.length];
         for (int i = 0; i < contour.size(); i++) {
             IntPoint p = contour.get(i).copy();
-            int index = p.getX() - minX;
-            // The flag records which slots got a point, so columns with no contour point are left
-            // out of the result below.
+            int index = coordinate(p, byX) - min;
+            // The flag records which slots got a point, so columns or rows with no contour point
+            // are left out of the result below.
             if (!flag[index]) {
                 flag[index] = true;
                 p.copyTo(points[index]);
@@ -62,7 +70,7 @@
             }
         }
 
-        // Slots are scanned in index order, so the result comes out sorted by ascending x.
+        // Slots are scanned in index order, so the result comes out sorted by ascending x or y.
         for (int i = 0; i < flag.length; i++) {
             if (flag[i]) {
                 result.add(points[i].copy());
@@ -100,43 +108,12 @@
 
     // keeps one point per y row: the greatest one by y, then x
     protected static List<IntPoint> selectBestByY(List<IntPoint> contour) {
-        List<IntPoint> result = new ArrayList<>();
-        Comparator<IntPoint> comp = new ByYThenXComparator();
-        // Same non-empty precondition and slot mapping as selectBestByX, on y: for y from 10 to 12
-        // there are 3 slots.
-        int minY = contour.get(0).getY();
-        int maxY = contour.get(0).getY();
-        for (int i = 0; i < contour.size(); i++) {
-            IntPoint p = contour.get(i).copy();
-            if (p.getY() < minY) {
-                minY = p.getY();
-            }
-            if (maxY < p.getY()) {
-                maxY = p.getY();
-            }
-        }
-
-        IntPoint[] points = (IntPoint[]) ArrayUtils.toJavaArray(
-                ArrayUtils.createInstance(TypeUtils.typeOf(IntPoint.class), maxY - minY + 1));
-        boolean[] flag = new boolean[points.length];
-        for (int i = 0; i < contour.size(); i++) {
-            IntPoint p = contour.get(i).copy();
-            int index = p.getY() - minY;
-            if (!flag[index]) {
-                flag[index] = true;
-                p.copyTo(points[index]);
-            } else if (comp.compare(points[index].copy(), p.copy()) < 0) {
-                p.copyTo(points[index]);
-            }
-        }
-
-        for (int i = 0; i < flag.length; i++) {
-            if (flag[i]) {
-                result.add(points[i].copy());
-            }
-        }
-
-        return result;
+        return selectBest(contour, false);
+    }
+
+    // the coordinate that picks a point's slot: x for columns, y for rows
+    private static int coordinate(IntPoint p, boolean byX) {
+        return byX ? p.getX() : p.getY();
     }
 
     public static ClusterResult findBestPair(List<IntPoint> contour, double angle) {
